The dropdown menu offers nothing account-related to someone who is signed out. Profile and Logout are only there while signed in, so a signed-out person opens the menu, finds plans first in the list and has no way to sign in from it. We want the screen that shows the menu to be able to offer a "Войти" entry in the position Profile otherwise takes, set off from the rest in the same way. Choosing it should close the menu and then start whatever sign-in the screen supplies. Screens that supply none must keep exactly the menu they have now.

The account part of this menu works in one direction only. At the top, the check on `state.signedIn` draws "Профиль" and a divider, and when the flag is false it draws nothing, so the list begins at "Планы обслуживания". The header comment says the same of Logout: it is there only while signed in. A signed-in user can therefore reach the account and leave it, while a signed-out user gets no hint in this menu that an account exists. The gap is simply the missing other half of that first check.

What I cannot settle from here is how signing in starts. The menu knows the route "service/profile" and the tab names, but nothing in these lines names a sign-in route, and guessing one would risk a navigation failure at the moment of the tap. Sending signed-out users to "service/profile" is no better, because the present code deliberately keeps that entry from them. So the menu should not know the destination. It should take an action from the screen and run it, much as Logout only sets `confirmLogout` and leaves the rest to whoever reads it.

I considered following the Logout pattern literally, with another `MutableState<Boolean>` that the menu sets to true. That suits a confirmation dialog, which is a piece of visible state, but sign-in may just as well be a navigation call, and a flag would oblige the screen to watch and reset it. A plain callback covers both cases, since a screen that prefers a flag can set one inside the lambda. I make it a nullable constructor parameter, `onSignIn`, in last place and with a default of null.

That default matters because the service screen constructs the class with four positional arguments, `state, nav, menu, confirmLogout`, and invokes the result straight away with its column scope. With the new parameter last and optional, that call compiles as it stands and yields the same menu. It also means the entry stays hidden there until the screen passes an action, which is a follow-up on the screen's side. I would rather have no entry than one that does nothing when tapped.

For position I choose the slot of Profile, not that of Logout. The two entries answer the same question, who is using the app, and only one of them can apply at a time, so an `else if` on the existing check expresses it exactly. The divider has to come along in that branch, otherwise "Войти" would run into the plans entry as though it were one of the tabs. I reuse the person icon, already imported for Profile, and leave the error tint to Logout.

Two inputs show the difference. With `state.signedIn` false and an action supplied, the list today starts at "Планы обслуживания"; afterwards it starts with "Войти", then a divider, then "Планы обслуживания". With `state.signedIn` false and no action, it starts at "Планы обслуживания" both before and after. With `state.signedIn` true the first branch wins whatever the screen supplied, so "Профиль" leads and "Войти" never appears beside it.

The click must keep the rule stated in the header: `menu` goes to false first, then the action runs. The order is worth holding to, because a supplied action may navigate away, and the dropdown should already be told to close by then. I put the item into a small private composable, so the branch in `invoke` stays two lines long and the closing rule sits right beside the call it protects. It does not touch `confirmLogout`.

The comments need care too. The header describes account entries only for the signed-in state, and the remark above the first check says a signed-out user always sees the list start at plans, which then holds only when no action is given. A test should pin down the three combinations above, including the divider after "Войти", and also check that a tap on it leaves `menu` false by the time the action runs, calls that action once and leaves `confirmLogout` as it was.

@@ -1,9 +1,11 @@
 /*
  * Fills a dropdown menu with navigation entries and shows Profile and Logout only while
- * state.signedIn is true. Every click first sets menu to false so the dropdown closes, then acts.
- * Profile and Settings call nav.navigate with a fixed route, while plans and docs go through
+ * state.signedIn is true. While it is false, a sign-in entry takes the place of Profile, provided
+ * the caller passes onSignIn. Every click first sets menu to false so the dropdown closes, then
+ * acts. Profile and Settings call nav.navigate with a fixed route, while plans and docs go through
  * openTab with a tab name. Logout navigates nowhere: it only sets confirmLogout to true and leaves
- * the sign-out itself to whatever reads that flag.
+ * the sign-out itself to whatever reads that flag. Sign-in only calls onSignIn, so the caller
+ * decides how it starts.
  */
 package ru.veltalix.garage.service
 
@@ -29,17 +31,22 @@
     private val nav: NavHostController,
     private val menu: MutableState<Boolean>,
     private val confirmLogout: MutableState<Boolean>,
+    // Starts signing in. Left null, the menu offers a signed-out user no sign-in entry.
+    private val onSignIn: (() -> Unit)? = null,
 ) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Profile and its divider appear together, so a signed-out user sees the list start at the
-        // plans entry.
+        // One account entry and its divider open the list: Profile when signed in, sign-in when
+        // signed out. Without onSignIn a signed-out user sees the list start at the plans entry.
         if (state.signedIn) {
             DropdownMenuItem(
                 text = { Text("Профиль") }, leadingIcon = { Icon(Icons.Filled.Person, null) },
                 onClick = { menu.value = false; nav.navigate("service/profile") },
             )
+            HorizontalDivider()
+        } else if (onSignIn != null) {
+            SignInItem(onSignIn)
             HorizontalDivider()
         }
         DropdownMenuItem(
@@ -65,4 +72,14 @@
             )
         }
     }
+
+    // Shares the Person icon with Profile, since the two never appear together.
+    @Composable
+    private fun SignInItem(signIn: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text("Войти") }, leadingIcon = { Icon(Icons.Filled.Person, null) },
+            // The menu closes first, because signIn may leave this screen.
+            onClick = { menu.value = false; signIn() },
+        )
+    }
 }
